The downloaded-effects tab is unreliable. Its rows follow whatever order the file system returns, so the same effects can move around between visits. The applied sticker is matched with a plain substring test, so a longer name such as "b_heart" can be highlighted instead of "heart", and even the delete row or a filler row can match. Highlighting also returns early, so the sticker adapter is not refreshed. A directory that cannot be listed crashes the tab. The tab should show file rows sorted by name and highlight the exact applied effect when there is one. It should always refresh and quietly show no files when the directory cannot be read. The other tabs should look and behave exactly as they do now.

Today position 0 of onTabSelected clears downloadedEffects and puts the "delete" entry at index 0. It then walks effectDir.listFiles() in whatever order it comes back and appends each name. It pads with the string "null" up to 20 entries and points downloadEffectAdapter at the list. The comment above the loop already admits that the order is not guaranteed, so the visible order of downloaded effects can differ between devices or even between visits. For a list the user scrolls through to find an effect, that is awkward, and a maintainer would fix it next.

The highlight step has several problems that stem from the same loop. It runs over the whole of downloadedEffects, including index 0 and the padding, and it uses contains. If stickerInfo.name is "heart" and the rows are delete, b_heart.zip, heart, the first hit is index 1, the wrong effect. A sticker whose name is contained in "delete" or in "null" could select the delete row or a filler. The surrounding try/catch swallows everything, so a null name that makes contains throw simply leaves the selection as it was.

The early return inside the highlight loop skips activity.stickerAdapter.refresh(), which every other path reaches. The file header even documents this as the one exception. onTabSelected starts by clearing activity.imagePaths, which is probably the same list the diary tab hands to stickerAdapter.setItems. Skipping the refresh therefore probably leaves the sticker adapter showing a state that no longer matches its data. Since highlighting is only a side effect of opening the tab, the refresh should run either way.

There is also a crash path. The loop checks effectDir.exists() and isDirectory() and then reads effectFiles.length directly. File.listFiles() returns null when the directory cannot be read even though it exists, and in that case the tab throws instead of showing the delete row and fillers.

I want to rebuild the position 0 path around two small private helpers. The first lists the effect directory and returns a sorted list of names. The second finds the row for the applied sticker. While I am there, the six visibility calls that positions 0, 1 and 2 each repeat word for word can move into one helper, so the three effect tabs cannot drift apart. The diary branch stays as it is.

For the listing I will collect names into an ArrayList and call Collections.sort on it. Collections.sort on strings is the natural String ordering, which is case-sensitive: "Zebra" sorts before "apple". I considered sorting the File array with a comparator, but a list of names is what downloadedEffects needs anyway. Sorting the strings directly avoids a comparator class and keeps the helper short. The helper returns an empty list when the directory is missing, is not a directory, or listFiles gives null. The caller then adds nothing and the padding fills the list up to 20 as before. The old `if (effectFiles.length > 0)` check is dropped because an empty loop does the same thing.

The names list returned by the helper stays in a local, effectNames, for one reason. Its size tells the highlight search exactly how many file rows there are, rows 1 to effectNames.size(). I could instead scan downloadedEffects and skip "delete" and "null" by value. But a real file could be named "null", and that would silently disappear from matching. Bounding the search by the count is exact.

For matching, I prefer an exact equals over contains, but I keep contains as a fallback. The stored name may not carry the file's extension. If stickerInfo.name is "heart" and only "heart.zip" exists, the old code found it, and dropping substring matching entirely would break that case. The search remembers the first contains hit, returns immediately on an exact hit, and otherwise returns the remembered row or -1. A null or empty name returns -1 at once. An empty string would otherwise contain-match the first file row, and a null would throw. This replaces what the try/catch was there for, so I drop the catch instead of keeping a silent one.

When nothing matches, selectedPosition is left alone, exactly as the old loop left it. I do not know which value the adapter treats as "no selection", so resetting it is out of scope for this change. When a row is found, the code sets selectedPosition and calls notifyDataSetChanged, as before. Control then falls through to stickerAdapter.refresh() instead of returning. The order of calls in the position 0 path is otherwise kept: first the items assignment and its notify, then the views, then setAdapter, then the highlight.

Take an example directory whose listFiles gives b_heart.zip, heart, a_star, with effectOn true and stickerInfo.name "heart". Under the present lines downloadedEffects is delete, b_heart.zip, heart, a_star followed by 16 "null" entries. selectedPosition becomes 1, which is b_heart.zip, and refresh is skipped. Under the new lines it is delete, a_star, b_heart.zip, heart followed by the same 16 fillers. The search sees a contains hit at row 2, keeps looking, and finds the exact hit at row 3. selectedPosition becomes 3 and refresh runs.

A second example is a directory holding only heart.zip, with stickerInfo.name "heart". The old lines give delete, heart.zip and 18 fillers with selectedPosition 1. The new lines give the same list and the same row through the contains fallback, with refresh now called. If the directory is unreadable and listFiles returns null, the old lines throw a NullPointerException. The new lines produce delete plus 19 fillers.

Positions 1 and 2 behave exactly as before. They make the same six setVisibility calls in the same order, now through the shared helper, followed by the same setAdapter call. The file header comment has to change because it describes the early return as the one path that skips refresh, which will no longer be true. The comment on the padding stays correct, since the delete entry and file count still drive the filler count. The comment on the diary folderPath is unaffected. The new code needs ArrayList, Collections and List imported from java.util. Both callers keep the same onTabSelected signature and arguments.

A test should pin down several things. Rows 1 to n are sorted whatever order listFiles returns. An exact name beats an earlier substring match. A name matching only the delete row or a "null" filler selects nothing. A null or empty name leaves selectedPosition untouched. stickerAdapter.refresh() is called on the highlight path too. An unreadable directory yields the delete entry plus 19 fillers instead of an exception. The filler count should also be checked when there are 19 or more files, where no padding is added.

@@ -1,10 +1,11 @@
 /*
  * Reconfigures the preview's sticker area when a sticker tab is selected. Position 0 rebuilds the
- * downloaded-effects list from the online effect directory and shows it. Positions 1 and 2 show
- * the online effect and frame adapters in the same list, and any other position shows diaryList
- * filled with images from folderPath. Every path works on lists and views owned by the activity,
- * and imagePaths is emptied first, so a missing folder leaves the sticker adapter empty. All paths
- * end with stickerAdapter.refresh(), except the early return that highlights an applied sticker.
+ * downloaded-effects list from the online effect directory, with file names sorted, and shows it.
+ * Positions 1 and 2 show the online effect and frame adapters in the same list, and any other
+ * position shows diaryList filled with images from folderPath. Every path works on lists and views
+ * owned by the activity, and imagePaths is emptied first, so a missing folder leaves the sticker
+ * adapter empty. All paths end with stickerAdapter.refresh(), including the one that highlights
+ * an applied sticker.
  */
 package app.camera.preview.callbacks;
 
@@ -16,6 +17,9 @@
 import com.camera.function.main.ui.StickerTabAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Sticker tab selected listener.
@@ -36,18 +40,9 @@
             activity.downloadedEffects.clear();
             // Index 0 is always the delete entry, so file names start at index 1.
             activity.downloadedEffects.add("delete");
-            File effectDir = new File(StoragePaths.getOnlineEffectDir());
-
-            if (effectDir.exists() && effectDir.isDirectory()) {
-                File[] effectFiles = effectDir.listFiles();
-                // listFiles returns entries in no guaranteed order, so the file rows follow
-                // whatever order the file system gives.
-                if (effectFiles.length > 0) {
-                    for (int idx = 0; idx < effectFiles.length; idx++) {
-                        activity.downloadedEffects.add(effectFiles[idx].getName());
-                    }
-                }
-            }
+            // File rows are sorted by name, so they keep the same order each time the tab opens.
+            List<String> effectNames = listEffectNames(new File(StoragePaths.getOnlineEffectDir()));
+            activity.downloadedEffects.addAll(effectNames);
 
             // Pads with the literal string "null" up to 20 entries. For example, one delete entry
             // plus 3 files makes 4, so 16 fillers are added; a list of 20 or more gets none.
@@ -61,49 +56,26 @@
             // The adapter is given the activity's own list object rather than a separate list.
             activity.downloadEffectAdapter.items = activity.downloadedEffects;
             activity.downloadEffectAdapter.notifyDataSetChanged();
-            activity.settingsScroll.setVisibility(View.VISIBLE);
-            activity.effectRecyclerView.setVisibility(View.GONE);
-            activity.effectList.setVisibility(View.VISIBLE);
-            activity.filterList.setVisibility(View.INVISIBLE);
-            activity.diaryList.setVisibility(View.INVISIBLE);
-            activity.colorRecycler.setVisibility(View.VISIBLE);
+            showEffectListViews();
             activity.effectList.setAdapter(activity.downloadEffectAdapter);
 
-            // Highlight the current sticker and stop here if one is applied
-            if (activity.effectOn) {
-                try {
-                    // Matching uses contains, so the first entry whose name includes
-                    // stickerInfo.name is selected, which may be a longer name. The return skips
-                    // stickerAdapter.refresh() below.
-                    for (int i = 0; i < activity.downloadedEffects.size(); i++) {
-                        if (activity.stickerInfo != null &&
-                                activity.downloadedEffects.get(i).contains(activity.stickerInfo.name)) {
-                            activity.downloadEffectAdapter.selectedPosition = i;
-                            activity.downloadEffectAdapter.notifyDataSetChanged();
-                            return;
-                        }
-                    }
-                } catch (Exception e) {
-                    // ignore
+            // Highlight the current sticker if one is applied. Only file rows are searched, and an
+            // exact name wins over a longer name that merely contains it. The refresh below still
+            // runs afterwards.
+            if (activity.effectOn && activity.stickerInfo != null) {
+                int appliedRow = findEffectRow(activity.stickerInfo.name, effectNames.size());
+                if (appliedRow > 0) {
+                    activity.downloadEffectAdapter.selectedPosition = appliedRow;
+                    activity.downloadEffectAdapter.notifyDataSetChanged();
                 }
             }
 
         } else if (position == 1) {
-            activity.settingsScroll.setVisibility(View.VISIBLE);
-            activity.effectRecyclerView.setVisibility(View.GONE);
-            activity.effectList.setVisibility(View.VISIBLE);
-            activity.filterList.setVisibility(View.INVISIBLE);
-            activity.diaryList.setVisibility(View.INVISIBLE);
-            activity.colorRecycler.setVisibility(View.VISIBLE);
+            showEffectListViews();
             activity.effectList.setAdapter(activity.onlineEffectAdapter);
 
         } else if (position == 2) {
-            activity.settingsScroll.setVisibility(View.VISIBLE);
-            activity.effectRecyclerView.setVisibility(View.GONE);
-            activity.effectList.setVisibility(View.VISIBLE);
-            activity.filterList.setVisibility(View.INVISIBLE);
-            activity.diaryList.setVisibility(View.INVISIBLE);
-            activity.colorRecycler.setVisibility(View.VISIBLE);
+            showEffectListViews();
             activity.effectList.setAdapter(activity.onlineFrameAdapter);
 
         } else {
@@ -131,4 +103,56 @@
 
         activity.stickerAdapter.refresh();
     }
+
+    /**
+     * Shows the shared effect list and hides the diary list, as the first three tabs need.
+     */
+    private void showEffectListViews() {
+        activity.settingsScroll.setVisibility(View.VISIBLE);
+        activity.effectRecyclerView.setVisibility(View.GONE);
+        activity.effectList.setVisibility(View.VISIBLE);
+        activity.filterList.setVisibility(View.INVISIBLE);
+        activity.diaryList.setVisibility(View.INVISIBLE);
+        activity.colorRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the names of the entries in the effect directory, sorted by name. A missing
+     * directory, or one that cannot be listed, gives an empty list.
+     */
+    private List<String> listEffectNames(File effectDir) {
+        List<String> names = new ArrayList<String>();
+        if (effectDir.exists() && effectDir.isDirectory()) {
+            File[] effectFiles = effectDir.listFiles();
+            if (effectFiles != null) {
+                for (File effectFile : effectFiles) {
+                    names.add(effectFile.getName());
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Returns the row of downloadedEffects that holds the effect called name, or -1 if none does.
+     * Only rows 1 to fileCount are file names; row 0 is the delete entry and the rest are fillers.
+     * An exact match is preferred, otherwise the first row whose name contains name is used.
+     */
+    private int findEffectRow(String name, int fileCount) {
+        if (name == null || name.length() == 0) {
+            return -1;
+        }
+        int partialRow = -1;
+        for (int i = 1; i <= fileCount && i < activity.downloadedEffects.size(); i++) {
+            String entry = activity.downloadedEffects.get(i);
+            if (entry.equals(name)) {
+                return i;
+            }
+            if (partialRow == -1 && entry.contains(name)) {
+                partialRow = i;
+            }
+        }
+        return partialRow;
+    }
 }
